The feedback form can be sent with an empty or whitespace-only title or content. The request still goes out and a loading dialog appears. Submitting should be refused with a short hint when either of these is blank, so no empty feedback reaches the server. Contact stays optional.

Today `sutmitData` does no checking. It shows the progress dialog, if none exists yet, and then hands title, content and contact straight to `controller.getReturnInfo`. The presenter never looks at what the user typed. A form with nothing in it still costs a round trip, and the user only learns anything from whatever the server replies through `handleMessage`. Whatever the activity does before calling the presenter, this is the point every submission passes through. So this is the right place to decide whether the form is worth sending.

I want the check to run before the dialog is created. If it ran afterwards, a rejected submit would leave a dialog on screen that no handler message will ever dismiss. That would be worse than the current behaviour. The hint goes through `ToastUtil.showToast(activity, ...)`, as the success and error replies do, with short Chinese texts that match the existing loading text. Title is checked first, then content, so the user gets one clear message at a time. Contact stays unchecked because it is a free-form optional field. I leave the values unchanged rather than trimming them, so that what is sent for valid input stays exactly as it is today.

For blankness I add a small private helper. It treats null and any string that is empty after `trim()` as blank. That avoids a new import and keeps the check readable at the call site. Nothing else has to change. The handler paths still work because a rejected submit never reaches the controller and so produces no message. A test should pin three things for a blank title or content: no controller call, no dialog, and a toast. It should also check that a filled title and content with a null contact are sent unchanged.

For example, take title "  " and content "crash". Today a dialog shows and the request is sent. With the change, the hint "请输入反馈标题" appears, and neither a dialog nor a request happens. Title "Bug", content "crash" and contact null are sent as before.

@@ -36,6 +36,16 @@
 
     @Override
     public void sutmitData(String title, String content, String contact) {
+        // Title and content are required; contact stays optional. The check runs before the
+        // dialog is created so a rejected submit leaves nothing on screen.
+        if (isBlank(title)){
+            ToastUtil.showToast(activity,"请输入反馈标题");
+            return;
+        }
+        if (isBlank(content)){
+            ToastUtil.showToast(activity,"请输入反馈内容");
+            return;
+        }
         // The dialog is created only when none exists. The success path does not clear the field
         // because the activity finishes there anyway.
         if (progressDialog == null){
@@ -87,4 +97,11 @@
             ToastUtil.showToast(activity,msg.obj.toString());
         }
     }
+
+    /**
+     * A field counts as blank when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
